A classification keeps separate maps of error codes for other, retry and auth errors, but it cannot say which of them a given error belongs to. Every caller has to search the maps itself and know that a code mapped to null is still listed, which is easily mistaken for a code that is missing. It should be possible to ask a classification about a code, with or without a subcode, and get one clear answer, including when no map covers the error. An entry for the exact subcode should take precedence over one for the whole code. Existing maps and parsing results must stay as they are.

The class exposes `otherCodes`, `retryCodes` and `authCodes` as plain nullable maps and stops there. Its purpose is to say what kind of error a code stands for, yet nothing in it takes a code and answers that question. A caller has to go through three nullable maps, choose an order between them, and interpret the nullable set stored under each code.

The set is where a caller most easily goes wrong. The value type is `Set<Int>?`, and null is a meaningful value: the code is listed without any restriction on its subcode. `get` on such a map also returns null when the code is missing, so a lookup that only checks the result of `get` cannot tell the two cases apart. The default classification is made of exactly these entries, for example `412 to null`, so the careless lookup fails on the most ordinary data.

Take code 412 on the default classification. Today `authCodes` returns null for 412, and it also returns null for an unlisted code such as 7. Only a `containsKey` call separates them. With the new `categoryOf`, `categoryOf(412)` gives `Category.AUTH`, `categoryOf(412, 5)` gives `Category.AUTH` as well because a null set covers any subcode, and `categoryOf(7)` gives null.

I return a nullable `Category` with one constant per map, instead of adding three boolean checks. Three booleans would let an error be retry and auth at the same time whenever two maps list the same code, and the caller would be back to choosing an order. I also keep `OTHER` apart from the null result. `OTHER` means that `otherCodes` covers the error, while null means that no map does, and merging the two would hide whether the classification knows the error at all.

Overlapping maps need a rule, because the constructor accepts any three maps and nothing there stops a code from appearing in more than one. A simple walk in the order other, retry, auth would let a broad entry hide a precise one. Suppose `retryCodes` maps 7 to null and `authCodes` maps 7 to {5}. The simple walk answers `RETRY` for code 7 with subcode 5, although the auth entry names that exact subcode. So I search twice: first for a set that contains the subcode, then for a code listed with a null set. That gives `AUTH` for subcode 5 and `RETRY` for every other subcode of 7.

When both entries are equally precise, the order is other, retry, auth, which is the order of the constructor parameters. It is an arbitrary choice, but it makes the answer deterministic, and the comment on `categoryOf` states it. Both passes go through one private helper, `firstCategory`, so the order is written in a single place and the passes cannot drift apart. The helper also skips a null map, which matters because the default classification passes null for `otherCodes`.

The subcode parameter defaults to 0, meaning that the error has none. This agrees with `parseErrorItems`, which drops zero subcodes, so a parsed set never contains 0. With the example from its comment, where 7 maps to {5}, `categoryOf(7, 5)` finds the entry, while `categoryOf(7)` and `categoryOf(7, 6)` give null if no other map covers 7. A listing restricted to certain subcodes should not apply to an error that lacks them.

There is one odd case in the parser. If `subcodes` holds only zeros, as in [0], the array is not empty, so a `HashSet` is created and nothing is put into it. The code then maps to an empty set instead of null. I could make the parser return null there, but that would turn an entry that matches nothing into one that matches every subcode, and it would change a result that callers can already read. I leave the parsing alone, let `categoryOf` treat an empty set as covering nothing, and say so in the comments.

Nothing that exists changes its behaviour. The constructor and the three map properties stay as they are, and the parser and the default differ only in their comments. Code elsewhere that probably searches the maps by hand keeps working and can move to `categoryOf` when convenient. I describe the meaning of null and empty sets on the class itself, since that rule applies to all three maps and anyone who builds one needs to know it.

Tests should pin down the distinctions that are easy to lose: a code with a null set against an unlisted code, a restricted code with a matching subcode, with a different one and with none, and an empty set. They should also cover the overlap of 7 to null in `retryCodes` with 7 to {5} in `authCodes`, the reverse arrangement, and a tie between two null sets. A check that the default classification never answers `OTHER` would confirm that a null map is skipped safely.

@@ -3,6 +3,7 @@
  * and keeps one shared default. The factory's getInstance creates that default on first use, under
  * the factory's lock, and returns the same object afterwards. createDefault fills only the retry
  * and auth maps. parseErrorItems turns a JSON "items" array into a map of the same shape.
+ * categoryOf tells which of the three maps covers a given code and subcode.
  */
 package app.background
 
@@ -11,6 +12,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * In each map, a code with a null set is covered whatever its subcode is, and a code with a
+ * non-null set is covered only for the subcodes in that set. An empty set therefore covers
+ * nothing. A null map is treated like a map without entries.
+ */
 internal class ErrorClassification(
     val otherCodes: Map<Int, Set<Int>?>?,
     val retryCodes: Map<Int, Set<Int>?>?,
@@ -25,6 +31,48 @@
          */
         private var instance: ErrorClassification? = null
         val factory = ErrorClassificationFactory()
+    }
+
+    /**
+     * Names the map that covers an error: otherCodes, retryCodes or authCodes.
+     */
+    enum class Category {
+        OTHER,
+        RETRY,
+        AUTH
+    }
+
+    /**
+     * Returns the category of an error, or null when none of the maps covers it. A subcode of 0
+     * means that the error has no subcode.
+     *
+     * An entry that names the subcode wins over an entry that covers the whole code, whichever
+     * maps they are in. Between entries of the same kind the order is other, retry, auth.
+     */
+    fun categoryOf(code: Int, subcode: Int = 0): Category? {
+        val exactMatch = firstCategory { codes ->
+            codes[code]?.contains(subcode) == true
+        }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // A missing code also reads as null, so containsKey is needed to tell the two apart.
+        return firstCategory { codes ->
+            codes.containsKey(code) && codes[code] == null
+        }
+    }
+
+    /**
+     * Returns the category of the first non-null map that satisfies the given check.
+     */
+    private fun firstCategory(covers: (Map<Int, Set<Int>?>) -> Boolean): Category? {
+        return when {
+            otherCodes != null && covers(otherCodes) -> Category.OTHER
+            retryCodes != null && covers(retryCodes) -> Category.RETRY
+            authCodes != null && covers(authCodes) -> Category.AUTH
+            else -> null
+        }
     }
 
     class ErrorClassificationFactory {
@@ -56,7 +104,8 @@
                 412 to null
             )
 
-            // The other-codes map and all three strings are left null.
+            // The other-codes map and all three strings are left null, so categoryOf never
+            // answers OTHER for the default. The listed codes are covered with any subcode.
             return ErrorClassification(null, transientErrors, loginRecoverableErrors, null, null, null)
         }
 
@@ -80,7 +129,8 @@
                 val subList: JSONArray? = item?.optJSONArray("subcodes")
                 var subErrorCodes: MutableSet<Int>? = null
                 // Absent or empty subcodes give null, and zero subcodes are dropped; for example
-                // {"code":7,"subcodes":[0,5]} maps 7 to {5}.
+                // {"code":7,"subcodes":[0,5]} maps 7 to {5}. Subcodes that are all zero leave an
+                // empty set, which categoryOf treats as covering nothing.
                 if (subList != null && subList.length() > 0) {
                     subErrorCodes = HashSet()
                     for (j in 0 until subList.length()) {
